While a red packet is being sent, the dialog refuses to close but still lets the user move to another tab. A second send can then be started there, and when the first one succeeds the whole dialog is dismissed with the second still in flight, so its result is never shown. Tapping a different tab during a send should be refused with a short message asking the user to switch later. Tapping the tab already on screen should stay silent, and closing should behave exactly as it does now.

The dialog already has a rule for sends in progress, but it covers only one way of leaving a tab. The back key and the finish button both ask whether the anchor, group or share fragment is sending, and if one is, they show a toast and refuse. The three tab cases in onClick ask nothing. They go straight to selectTab with 0, 1 or 2, and selectTab only checks that the index differs from currentTab.

That gap matters because of how results come back. As the class comment says, the view callbacks show a toast and then either dismiss the dialog or reset that tab's send button. A success is therefore an event for the whole dialog, not for one tab. If the user starts an anchor send, moves to the group tab and starts another, the anchor success takes the dialog away while the group send is still running. The closing guard exists to prevent exactly this, yet here the dialog gets closed by a result instead of a button. A failure is awkward too: the reset would reach a tab that is no longer on screen, and its view has probably been torn down by then.

One alternative is to let switching continue and make a success dismiss the dialog only when no other tab is busy. That means deciding, for each callback, which of the other tabs count, and what to do with a finished tab while the dialog waits for the rest. The tab that just succeeded probably still reports itself as sending at that moment, so the shared check could not be reused as it stands. Refusing the switch is simpler and follows the rule the dialog already applies to closing: while something is being sent, stay where you are.

I want the refusal on the tap and not inside selectTab. selectTab is the general routine for showing a tab, and the choice of the starting tab should not be able to run into a message meant for a user's tap. So the tab cases go through a small click handler that decides whether the tap is allowed and then hands over to selectTab, whose body stays as it is.

The sending condition is already written out twice, and a third copy would be easy to let drift. I move it into one private method that the back key, the finish button and the tab taps all share. The null checks have to move with it, because a fragment is null until its tab is first selected, and a tab that was never opened must not block anything. The comment explaining that belongs beside the method, and the class comment has to mention switching as well as closing.

Take currentTab at 0 with the anchor fragment sending, and a tap on the group tab. Under the present lines selectTab(1) runs, 1 differs from 0, and the group tab is shown. With the new lines the indexes differ and a send is running, so the toast 正在发送中，请稍后切换 appears and currentTab remains 0. Now take the same state and a tap on the anchor tab itself. The indexes match, so there is no toast, and selectTab(0) does nothing, just as today. The comparison comes before the sending check for that reason: nobody should be told to switch later when they are not switching.

With no send running, every tap still reaches selectTab with the same index as before. The finish button and the back key evaluate the same three conditions in the same order and keep their existing text. The tab toast needs its own wording, since the closing message asks the user to close later. After a failed send the tabs should free up again, provided the reset of the send button also clears that fragment's sending state. The closing guard already relies on the same thing, but it is worth checking.

A test should hold one tab in the sending state, tap each of the other two, and confirm that the shown tab does not change. It should also check that tapping the current tab gives no message, that switching works again once the send has failed, and that the finish button is still refused during a send. Both the pull and push screens open this dialog, the latter with anchorOnly set to true, so the group and share pair deserves a case in that mode too.

@@ -5,7 +5,8 @@
  * views, picks the first tab and subscribes to the live-end event. Tabs are built on first
  * selection with the presenter as their send listener. Results come back through the view
  * callbacks, which show a toast and then dismiss the dialog or reset that tab's send button.
- * Closing is refused while any tab that exists is sending.
+ * Closing the dialog and switching to another tab are both refused while any tab that exists is
+ * sending, because one tab's success dismisses the dialog for all of them.
  */
 package com.fenmenix.myvideo.live.hongbao.send;
 
@@ -130,11 +131,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    // Each fragment is null until its tab is first selected, so only tabs that
-                    // have been opened can block closing.
-                    if ((anchorFragment != null && anchorFragment.isSending())
-                            || (groupFragment != null && groupFragment.isSending())
-                            || (shareFragment != null && shareFragment.isSending())) {
+                    if (isAnyTabSending()) {
                         CommonUtils.showThrottledToast(Appli.getContext(), "正在发送中，请稍后关闭");
                         return true;
                     }
@@ -238,26 +235,47 @@
             case R.id.finish_bt:
                 // Uses the same sending guard as the back key. A plain dismiss is enough here
                 // because a click only happens while the fragment is active.
-                if ((anchorFragment != null && anchorFragment.isSending())
-                        || (groupFragment != null && groupFragment.isSending())
-                        || (shareFragment != null && shareFragment.isSending())) {
+                if (isAnyTabSending()) {
                     CommonUtils.showThrottledToast(Appli.getContext(), "正在发送中，请稍后关闭");
                     return;
                 }
                 dismiss();
                 break;
             case R.id.tab_anchor_red_packet:
-                selectTab(0);
+                onTabClicked(0);
                 break;
             case R.id.tab_group_red_packet:
-                selectTab(1);
+                onTabClicked(1);
                 break;
             case R.id.tab_share_red_packet:
-                selectTab(2);
+                onTabClicked(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each fragment is null until its tab is first selected, so only tabs that have been opened
+     * can block closing or switching.
+     */
+    private boolean isAnyTabSending() {
+        return (anchorFragment != null && anchorFragment.isSending())
+                || (groupFragment != null && groupFragment.isSending())
+                || (shareFragment != null && shareFragment.isSending());
+    }
+
+    /**
+     * Refuses to leave the current tab during a send. Otherwise a second send could be started
+     * elsewhere and lose its result when the first one succeeds and dismisses the dialog.
+     */
+    private void onTabClicked(int tabIndex) {
+        // Tapping the tab that is already shown is not a switch, so it gets no message.
+        if (currentTab != tabIndex && isAnyTabSending()) {
+            CommonUtils.showThrottledToast(Appli.getContext(), "正在发送中，请稍后切换");
+            return;
+        }
+        selectTab(tabIndex);
     }
 
     private void selectTab(int tabIndex) {
